When a card section has no title, the header hides the title text, but the title spec below it keeps the small 11 dp top margin. That margin is meant as the gap between the title and the spec. Without the title above it, the spec sits closer to the top of the header than a title would, so untitled headers look cramped and out of line with titled ones.

When the title is empty, the spec should start at the same height the title would have. When a title is present, the spacing should stay as it is today.

The header is a relative layout with three children: the web image, the title text view and the spec returned by HeaderTitleLayout.buildTitleSpec. The title view's visibility comes from LayoutFactory.visibilityToggleGone(Evaluators.isEmpty3(title)), so an empty title is gone from the layout. The spec is placed with a relative-layout rule, Rule(AttributeIds.attributeId(3), propertyNode3), which refers to the title node's style placeholder. Its top margin is a fixed LayoutFactory.layoutMarginTop of 2817, which is 11 << 8 | 1, so 11 dp.

The 11 dp value only makes sense as the gap under a visible title. The title itself carries an 18 dp top margin (4609 = 18 << 8 | 1) in children[3]. When the title is gone, the rule most likely resolves the spec to where the title would have started. The spec then keeps only its 11 dp, so it rides 7 dp higher than a title would. Nothing in the spec's properties reacts to the title being empty, and that is the cause: the top margin is a constant while the thing it separates from is conditional.

The fix is to make that margin conditional on the same test that hides the title. When Evaluators.isEmpty3(title) holds, the spec gets the title's 18 dp top margin. Otherwise it keeps 11 dp. This reuses the selection pattern the file already uses in several places: Evaluators.selectExpression(condition, whenTrue, whenFalse), just as children[6] picks a text colour from Evaluators.isNull(leadingIcon). The 18 dp value is spelled with exactly the same DimensionValue expression as children[3], so both margins come from identical constants.

I considered dropping the rule when the title is empty, or swapping the anchor. That would mean building a second rules array and choosing between two relativeLayoutRules nodes, and the rule is not what is wrong. Only the spacing is. I also considered computing the emptiness once into a local and sharing it with children[0]. However, isEmpty3's result type is only ever used inline in this method, so I keep calling it inline rather than guess a declared type. The title is already read into the final local title, so the extra call reads no new view model value.

Example values, with title "Nearby": the title view is shown with its 18 dp top margin, and the spec sits below it with layoutMarginTop 2817, 11 dp. That is the same under the present and the new lines. With an empty title: today the title view is gone and the spec still gets 2817 (11 dp). After the change, the spec gets 4609 (18 dp), the same top margin the title view would have had.

The allTouchListeners array stays at four slots, and slot 2 still holds the top-margin property. Only that slot's value becomes a selection, so buildTitleSpec receives the same number and order of nodes and needs no change. The padding choice on valueOfSwipeable in slot 0, the margin in slot 1 and the rule in slot 3 are untouched. The root's child order (image at allParams[6], title at allParams[7], spec at allParams[8]) does not change either.

Several comments become false or incomplete and need mending. The note on title says it is used twice, and it will now also drive the spec's top margin. The note on the four forwarded properties should say the top margin depends on the title. The comment beside the 18 dp title margin should mention that the spec borrows it when the title is missing. The comment on the 11 dp margin must describe both branches.

A test should bind a view model whose getTitle returns an empty sequence and one that returns a non-empty title. It should check that the top-margin property handed to buildTitleSpec resolves to 18 dp in the first case and 11 dp in the second. A null title should follow whatever Evaluators.isEmpty3 decides for the title's own visibility, so the spec and the title never disagree about whether the title is present.

@@ -88,8 +88,8 @@
             boundViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
                     : (Class) type);
         }
-        // Used twice: its emptiness controls the title's visibility, and its text fills the title
-        // view.
+        // Used three times: its emptiness controls the title's visibility and the title spec's top
+        // margin, and its text fills the title view.
         final CharSequence title = boundViewModel.getTitle();
         if (boundViewModel == null) {
             Type type = getViewModelType();
@@ -178,7 +178,8 @@
                 new DimensionValue(!DoubleMath.isMathematicalInteger(16.0) ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 4097),
                 new DimensionValue(!DoubleMath.isMathematicalInteger(80.0) ? (DoubleMath.roundToInt(10240.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 20481),
                 new DimensionValue(!DoubleMath.isMathematicalInteger(24.0) ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 6145)));
-        // 4609 = 18 << 8 | 1, which gives an 18 dp top margin.
+        // 4609 = 18 << 8 | 1, which gives an 18 dp top margin. The title spec takes the same margin
+        // when the title is empty, so it starts where the title would have.
         children[3] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(18.0) ? (DoubleMath.roundToInt(2304.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 4609));
         // Applied before the explicit textSize and textColor slots, so those slots set the size
         // and color alongside the style.
@@ -225,8 +226,8 @@
         allParams[7] = textViewBinder;
         // Passed as a fixed false argument to buildTitleSpec.
         final Boolean hack = Boolean.FALSE;
-        // Four layout properties forwarded to buildTitleSpec: padding, margin, top margin and a
-        // relative-layout rule.
+        // Four layout properties forwarded to buildTitleSpec: padding, margin, a top margin that
+        // depends on whether the title is empty, and a relative-layout rule.
         final Node[] allTouchListeners = { null, null, null, null };
         // Repeats the title's padding choice: on valueOfSwipeable it picks either 16, 16, 80, 24
         // dp or 72, 72, 136, 80 dp (18433 = 72 << 8 | 1, 34817 = 136 << 8 | 1).
@@ -246,8 +247,11 @@
                 new DimensionValue(!DoubleMath.isMathematicalInteger(16.0) ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 4097),
                 new DimensionValue(!DoubleMath.isMathematicalInteger(80.0) ? (DoubleMath.roundToInt(10240.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 20481),
                 new DimensionValue(!DoubleMath.isMathematicalInteger(24.0) ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 6145)));
-        // 2817 = 11 << 8 | 1, which gives an 11 dp top margin.
-        allTouchListeners[2] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(11.0) ? (DoubleMath.roundToInt(1408.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 2817));
+        // With an empty title the title view is gone, so the spec takes the title's 18 dp top margin
+        // (4609 = 18 << 8 | 1); otherwise 2817 = 11 << 8 | 1 leaves an 11 dp gap below the title.
+        allTouchListeners[2] = Evaluators.selectExpression(Evaluators.isEmpty3(title),
+                LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(18.0) ? (DoubleMath.roundToInt(2304.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 4609)),
+                LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(11.0) ? (DoubleMath.roundToInt(1408.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 2817)));
         final Evaluator[] allResIds = new Evaluator[1];
         Placeholder propertyNode3;
         // Reuses a style placeholder already among the title view's children if one exists; only
